When a phone number change succeeds, the change-phone screen shows the server's message and closes, but the screen that opened it learns nothing. To the opener, a successful change looks the same as the user backing out, so it cannot update a displayed number without asking the server again.

A successful change should report back as a positive activity result carrying the newly bound number, and an opening screen should have a simple way to read that number. Leaving after a failed attempt must still count as cancelled. Messages, loading behaviour and closing stay as they are.

The success callback of submitNewPhone does three things: it shows the message from response2, hides the loading view, and casts the context to Activity to finish it. Nothing is recorded on the activity before finish. In Android an activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is also what the opener gets when the user presses back without changing anything.

That is the gap. The one moment when the app knows for certain that the account has a new number is inside this callback, and the knowledge is dropped there. A screen showing the bound number, probably some account or settings page, must either keep a stale value or refetch every time it comes back to the front. The toast tells the user, but no code can act on it.

Android already has a channel for this, the activity result, and the presenter is already the object that closes the screen. So I set the result where finish is called today. The number I report is the newPhoneNum given to submitNewPhone, because that is the number the request asks the server to bind. The only thing this callback takes from the response is its message, and I have no grounds for assuming the server echoes the number back.

One alternative is a listener on the presenter, fired on success. That would reach the controller which builds the presenter, but the controller belongs to the screen being closed, so it would still have to forward the number to the opener. Another is writing the number into preferences for others to pick up. That creates a stored value that something else may also own, and it can go stale if the number changes on another device. An activity result is delivered once, to exactly the screen that asked, and leaves nothing behind.

I put the closing steps into a small private method, closeWithResult, so that setting the result and finishing cannot drift apart. The order matters: finish is what hands the result over, so setResult has to come first. The callback still shows the message and hides the loading view before that, in the same order as now. The cast to Activity remains, so a context that is not an Activity still fails with ClassCastException at this point, and the comment describing that stays true.

For the reading side I add a public static method, getChangedPhoneNum, which takes the result code and intent from onActivityResult and returns the number, or null when there is none. The extra key can then stay private, and no opener has to repeat a string literal that could be mistyped. It does not take a request code, since each opener picks its own and has to check it before asking. The null test on the intent is part of the contract, because a cancelled result normally arrives with no intent at all.

Take a successful submission of "13800000000" from a screen started with startActivityForResult. Under the present lines the toast appears, the screen closes, and onActivityResult receives result code 0, RESULT_CANCELED, with null data. Under the new lines the toast and the closing are the same, but onActivityResult receives -1, RESULT_OK, with an intent holding the number, and getChangedPhoneNum returns "13800000000".

Now take a rejected verification code. onError2 hides the loading view and shows the message, and the screen stays open, both now and afterwards. If the user then presses back, the opener gets 0 and null, and getChangedPhoneNum returns null. If the user corrects the code and submits again, the success callback sets the positive result as usual. I add no setResult call to the failure path, because cancelled is already the default, and I say so in the comment there so nobody adds one by habit.

One case cannot be covered from here. If the user leaves while the request is still running and the server then accepts it, the activity has already finished as cancelled, and a late setResult has no effect. A null from getChangedPhoneNum therefore means that no change was reported, not that the number is certainly unchanged. I put that in the method's documentation, so an opener that needs certainty knows to refetch.

As for compatibility, the controller constructs the presenter with a context and calls submitNewPhone with the number and the code; both keep working unchanged. I mark the newPhoneNum parameter final so the anonymous callback can capture it at any Java source level, and that is invisible to callers. An opener using plain startActivity notices nothing. One that already uses startActivityForResult would now see RESULT_OK after a success, which is the intended difference, though it is worth checking whether any screen relies on the old code.

The existing methods start with a PatchProxy check that carries a number for each method. Those numbers look as if they are assigned by tooling, so I neither reuse one nor invent one for the new methods. The callback keeps its own check, so a patched onSuccess still bypasses the whole closing path. The file's header comment describes what success does, so it has to mention the result as well.

A test should pin the success path with an Activity as context: after onSuccess the activity is finishing, its result code is RESULT_OK, and getChangedPhoneNum on that result gives exactly the submitted number. A second should drive onError2 and check that the activity is not finishing and its result is still cancelled. The reader deserves its own small cases: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an intent lacking the extra, all of which should give null.

@@ -4,12 +4,14 @@
  * submitNewPhone shows a loading view and builds a request map of the stored user token, new
  * number, code and a nonce. It signs the map by building a string with DeviceSignUtils and storing
  * that string's MD5 as "auth", then submits it. Success shows the server's message and closes the
- * activity; failure hides loading and shows the error.
+ * activity with RESULT_OK and the new number as its result; failure hides loading and shows the
+ * error. A screen that opened this one for a result reads the number with getChangedPhoneNum.
  */
 package com.alrodex.cloudgaming.ui.activity.changephone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
 public class ChangePhonePresenter {
 
+    /**
+     * Key of the new number in the result intent. Private on purpose: openers read the number
+     * through getChangedPhoneNum, so the key is written down only here.
+     */
+    private static final String EXTRA_CHANGED_PHONE_NUM = "changed_phone_num";
+
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,7 +58,15 @@
         VerifyCodeSender.sendVerifyCodeWithColor(context, newPhoneNum, "bindMobile", view, colorStateList);
     }
 
-    public void submitNewPhone(String newPhoneNum, String verifyCode) {
+    /**
+     * Asks the server to bind newPhoneNum to the current account. When the server accepts, the
+     * screen closes and reports newPhoneNum to the screen that opened it; when it refuses, the
+     * screen stays open and nothing is reported.
+     *
+     * @param newPhoneNum the number to bind, also the number handed back on success
+     * @param verifyCode  the code the user received on that number
+     */
+    public void submitNewPhone(final String newPhoneNum, String verifyCode) {
         if (PatchProxy.proxy(new Object[]{newPhoneNum, verifyCode}, this, changeQuickRedirect, false, 515, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -78,10 +94,11 @@
                     return;
                 }
                 showToast(response2.getMessage());
-                // Next the context is cast to Activity and finished; with a non-Activity context
-                // that cast throws ClassCastException after a successful submit.
+                // Next the context is cast to Activity and finished with the new number as its
+                // result; with a non-Activity context that cast throws ClassCastException after a
+                // successful submit.
                 LoadingViewManager.getInstance(context).hide();
-                ((Activity) context).finish();
+                closeWithResult(newPhoneNum);
             }
 
             @Override
@@ -90,7 +107,8 @@
                     return;
                 }
                 // On error the screen stays open with its input kept; only the loading view is
-                // hidden and the message shown.
+                // hidden and the message shown. No result is set either, so leaving the screen
+                // after a failure still reaches the opener as RESULT_CANCELED.
                 LoadingViewManager.getInstance(context).hide();
                 showToast(msg);
             }
@@ -109,5 +127,36 @@
         ToastHelper.getInstance(context).show(msg);
     }
 
+    /**
+     * Closes the screen after a successful change and hands the new number to its opener. An
+     * opener that did not ask for a result is not affected.
+     */
+    private void closeWithResult(String newPhoneNum) {
+        Activity activity = (Activity) context;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_PHONE_NUM, newPhoneNum);
+        // finish delivers whatever result is set at that moment, so setResult has to come first.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the new number from the result of the change-phone screen. Meant for onActivityResult
+     * of the opener, after it has checked its own request code.
+     *
+     * Null means that no change was reported. It does not prove that the number is unchanged: if
+     * the user leaves while the request is running, the server may still accept it afterwards.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null when the screen was cancelled
+     * @return the newly bound number, or null if no change was reported
+     */
+    public static String getChangedPhoneNum(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHANGED_PHONE_NUM);
+    }
+
 
 }
